When the sign-in redirect or the login answer never arrives, the push routing test waits its full time and then carries on, so it breaks later on something misleading. A wait that runs out should fail the test right there and say what it was waiting for.

waitFor polls for at most 100 rounds of 100 ms and then simply returns, whether or not the condition ever held. Both callers go on as if it had. After the first wait, the test calls getComponent() on whatever getNextStartedActivity() gives back, so a redirect that never comes most likely shows up as a NullPointerException rather than as a missing login page. After the second, a login without an answer leaves user.get() null, and that null goes straight into saveUserInfo. The failure then surfaces somewhere further on and says nothing about the login.

I want the helper itself to fail, because the timeout is known there and nowhere else. Asserting after each call would also work, but each new wait would have to remember it, and the helper's silence is the real trap. Since the two waits are for quite different things, a bare timeout message would still send the reader to the line number, so each caller passes a short description that goes into the message. I throw an AssertionError directly, which JUnit reports as an ordinary test failure.

One edge needs care. The loop stops on its counter after the hundredth sleep and idle without asking the condition again, so an answer delivered in that last round must not count as a timeout. Checking the condition once more after the loop covers this. Both conditions only look, one through peekNextStartedActivity and one through user.get(), so asking again consumes nothing. The polling limit stays as it is, and a condition that already holds still returns without sleeping.

If the login never answers, today the wait ends quietly and saveUserInfo(null) runs. With the change the test stops at the wait with "gave up waiting for the login answer". If user is set on the third round, the loop ends, the final check passes and the test continues as before. The comments that describe the wait as never failing have to change too.

@@ -67,7 +67,7 @@
         JumpUtil.jump(from, JumpUtil.CHANNEL.toPush, "{\"businessType\":\"MSG_PUSH_TASK\",\"businessNo\":\"T1001\"}");
         // The redirect is recorded on the application's shadow, not on the from activity's shadow,
         // and it may arrive later, hence the poll.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        waitFor("the redirect to login", () -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         AtomicReference<UserInfo> user = new AtomicReference<>();
@@ -78,9 +78,9 @@
                 user.set(data);
             }
         });
-        // waitFor gives up after 100 rounds of 100 ms, about 10 s, without failing. A login that
-        // never answers therefore shows up at the assertions after it.
-        waitFor(() -> user.get() != null);
+        // waitFor gives up after 100 rounds of 100 ms, about 10 s, and fails the test. A login that
+        // never answers therefore stops here, before a null user could be saved.
+        waitFor("the login answer", () -> user.get() != null);
         // From here on UserManager holds a signed-in user, so the same push type opens business
         // pages instead of login.
         UserManager.getInstance().saveUserInfo(user.get());
@@ -138,13 +138,18 @@
     }
 
     /**
-     * Stops as soon as the condition holds, or after 100 rounds of 100 ms. It never fails on its
-     * own.
+     * Stops as soon as the condition holds. After 100 rounds of 100 ms it fails the test, naming
+     * what it was waiting for. The condition may be asked again after it holds, so it must not
+     * consume anything.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Asked once more, because the last round may still have brought the answer.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("gave up waiting for " + what);
+        }
     }
 }
